An adapter built for an existing order's detail lines cannot be refreshed: handing it new data quietly stores the lines where they are never shown, and the visible rows stay as they were. Neither mode hands back the row at a position, so a list click handler cannot get the clicked entry. Refreshing and reading rows should work for both the cart mode and the order-detail mode.

The adapter serves two sources and picks between them with `type`. A value of 1 means `shopcartList`, and anything else means `list`. The constructor already sends the raw `List` to the field that matches `type`. `setNewData` does not. It always assigns `shopcartList` and then calls `notifyDataSetChanged`. That works for the cart screen, which creates the adapter with type 1 and later calls `setNewData(newShopCart)`. An order-detail adapter is created with type 2, and there the same call stores the new lines in a field that `getCount` and `getView` never read for that type. Say a type 2 adapter holds three detail lines and `setNewData` gets five. `getCount` still returns 3, and the same three rows are drawn again.

`getItem` has a second gap. It always returns null, so `AdapterView.getItemAtPosition` gives nothing in either mode. A click listener on the grid or list would have to keep its own copy of the data to know which entry was tapped. The rows come from a list chosen by type and indexed by position, so the adapter can hand back that entity directly.

The fix follows the constructor's own pattern. `setNewData` checks `type` the same way and assigns `shopcartList` when it is 1 and `list` otherwise, then redraws. `getItem` checks `type` too and returns `shopcartList.get(position)` or `list.get(position)`. I considered a separate refresh method for the detail list, but the element types already depend on `type`, and the constructor already accepts either one. A second setter would only let callers put data into the wrong field again. Keeping one method that respects `type` fits the rest of the class.

For type 1, nothing a caller sees changes in `setNewData`: `newShopCart` still lands in `shopcartList`, and the rows redraw from it. For type 2 the call now takes effect, so in the example above `getCount` becomes 5 and the new lines are drawn. `getItem(0)` used to return null. It now returns the first `ShopcartListBean` for type 1 and the first `TrxorderDetailListBean` otherwise. The framework only asks for positions below `getCount`, so indexing is safe as long as the active list is non-null, which `getCount` already requires. `getItemId` stays the position. The comments on both methods say "only the cart list" and "no item object is handed out", which would now be false, so I rewrite them. The note that elements must match `type` now applies to `setNewData` as well.

A test should build a type 2 adapter with two detail beans and call `setNewData` with three. It should check that `getCount` becomes 3 and that `getItem(2)` is the third bean. A type 1 adapter should still report the new cart list's size after `setNewData`, and its `getItem` should return the cart entries.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * Replaces only the cart list and redraws; rows read from it only when type is 1.
+     * Replaces the list for the active type and redraws: cart entries when type is 1, order
+     * detail lines otherwise. As in the constructor, elements must match type.
      */
     public void setNewData(List shopcartList){
-        this.shopcartList = shopcartList;
+        if (type==1){
+            this.shopcartList = shopcartList;
+        }else{
+            this.list = shopcartList;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from the lists in getView, so no item object is handed out.
-        return null;
+        // Hands out the row's entity from the list for the active type, so click listeners can
+        // read it through getItemAtPosition.
+        if (type==1){
+            return shopcartList.get(position);
+        }
+        return list.get(position);
     }
 
     @Override
